Phone login trusts the phone field exactly as typed. A field holding only spaces passes the "number empty" check, and a real request goes out with a blank-looking mobile. A number typed or pasted with spaces, such as "138 0013 8000", is sent as is, and the server will probably not match it to an account. Login should send the phone number with all whitespace removed. A field that is only whitespace should get the same "number empty" toast as an empty one. The values that are checked must be exactly the values that are posted. Passwords stay untouched.

Today `login()` calls `verifyData()`, and that reads `phoneNum.get()` and `password.get()` and tests each with `TextUtils.isEmpty`. When both pass, the request builder reads the two fields a second time and hands them straight to `.add("mobile", ...)` and `.add("passwd", ...)`. Nothing in between looks at what the text actually contains.

The weakness comes from `TextUtils.isEmpty` only checking for null or zero length. A phone field holding "   " is not empty by that rule. The check passes with no toast and a network login fires with mobile set to three spaces. A number with separators is also a problem: people often paste "138 0013 8000" from a contact or message. It passes the check too and goes to the server with its spaces intact. The server side probably compares against stored digits, so the user gets a generic login failure through `error.show()` instead of a clear hint.

A smaller issue is that the fields are read twice, once to validate and once to build the form. On the main thread the two reads will normally agree. Still, the contract I want is that the values checked are the values sent. So `login()` should read each field once into locals and pass those locals both to validation and to the request.

For the phone, I strip every whitespace character with `replaceAll("\\s", "")`, not just `trim()`. Trimming would fix the all-spaces case but leave inner spaces in pasted numbers. A phone number never legitimately contains whitespace, so removing all of it is safe. I keep this in a small private static helper that passes null through unchanged. `TextUtils.isEmpty` already treats null as empty, so a never-touched field still gets the number-empty toast.

The password gets no normalisation at all. Spaces can be part of a password, and changing it silently would break logins for anyone who chose one. A password of only spaces is still sent, as today. That keeps the server's rules in charge of passwords.

I also considered checking the phone for a full digit format. That would need a new message, and the only toasts this code uses are the two "empty" strings. Reusing the empty-number toast for a wrong-format number would mislead the user. So I only handle whitespace and leave format checks to the server.

Here are two examples. With phone "   " and password "abc", the present code passes validation and posts mobile "   ". The new code normalises the phone to "", shows `phone_login_activity_number_empty_toast`, and publishes false before returning. With phone "138 0013 8000" and password "abc", the present code posts "138 0013 8000". The new code posts "13800138000" with passwd "abc". When both fields are empty, the phone toast still comes first, because the order of the checks stays the same. `verifyData` now takes the two values as parameters instead of reading the fields. It is private, so no caller outside the class is affected. The data binding keeps using `phoneNum` and `password` as public `ObservableField`s, and those stay as they are.

I do not write the normalised phone back into `phoneNum`. Doing so would rewrite the user's text in the input field while a request is running, which is a visible UI change nobody asked for. The header comment describes the fields as checked and then posted. I update it to say the phone is stripped of whitespace and that the same values are checked and sent. A test should pin down four things. A whitespace-only phone yields false with no request. A spaced phone is posted as plain digits. A password with spaces is posted unchanged. A null phone still yields the number-empty toast.

@@ -1,6 +1,7 @@
 /*
- * Checks the bound phone and password fields, then posts them as a form login and reports the
- * result through a LiveData made for each call. A successful response is saved through
+ * Reads the bound phone and password fields once, strips all whitespace from the phone, checks
+ * both and posts those same values as a form login, reporting the result through a LiveData made
+ * for each call. The password is sent as entered. A successful response is saved through
  * UserInfoHelper before true is published. A failed check publishes false after a toast. A failed
  * request calls show on the error and then publishes false.
  */
@@ -39,13 +40,16 @@
      */
     public MutableLiveData<Boolean> login() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        // Read each field once, so the values that are checked are exactly the values that are sent.
+        String mobile = normalizePhone(phoneNum.get());
+        String passwd = password.get();
 
         //验证参数
-        if (verifyData()) {
+        if (verifyData(mobile, passwd)) {
             //登录
             RxHttp.postForm(Url.PHONE_LOGIN)
-                    .add("mobile", phoneNum.get())
-                    .add("passwd", password.get())
+                    .add("mobile", mobile)
+                    .add("passwd", passwd)
                     .asResponse(LoginBean.class)
                     .subscribeOn(Schedulers.io())
                     .as(RxLife.asOnMain(this))
@@ -65,16 +69,31 @@
     }
 
     /**
+     * Removes every whitespace character from the entered phone number, so a number typed or
+     * pasted with spaces ("138 0013 8000") is sent as plain digits and a field holding only
+     * spaces counts as empty. A null field stays null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
      * 验证数据
+     *
+     * @param mobile phone number with whitespace already removed
+     * @param passwd password as entered; it is not trimmed, since spaces may be part of it
      */
-    private boolean verifyData() {
+    private boolean verifyData(String mobile, String passwd) {
         // The phone is checked before the password, so with both empty only the phone toast
         // appears. TextUtils.isEmpty counts null as empty.
-        if (TextUtils.isEmpty(phoneNum.get())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show( R.string.phone_login_activity_number_empty_toast);
             return false;
         }
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(passwd)) {
             ToastUtils.show( R.string.phone_login_activity_password_empty_toast);
             return false;
         }
